The options builder can't fully configure a request through its chained setters. The response type and the object-typed parameters can only be filled by assigning the builder's public fields, which breaks the fluent style. Headers and string parameters can only be supplied as a whole, prepared map, so a caller adding one or two values has to build a map first. The builder should let every option be set in the same chain, including adding single headers and parameters one at a time. Existing setters and direct field assignment must keep working exactly as they do today.

The builder nested in RequestOptions has fluent setters for context, retries, timeout, url, hasParams, headers, params, body and reporter. Its own comment admits that responseType and objectParams have no setter and can only be filled by writing the public fields. A caller that builds options in one chain, like the executor that assigns a fresh OptionsBuilder chain to requestContext.options, has to break out of the chain, keep the builder in a local variable, and assign fields by hand. That is the gap I want to close first.

The second awkwardness is in setHeaders and setParams. Each takes a complete map, so even a single header means creating a map, filling it and passing it in. I want one-entry methods that sit next to the map setters: addHeader, addParam and addObjectParam. Each one puts into the map the builder already holds, or into a new map when none is held yet.

I add the two missing setters plainly. setResponseType(Class) and setObjectParams(TreeMap<String, Object>) mirror the existing ones: assign the field and return this. The fields stay public, so code that writes builder.responseType directly still compiles and behaves the same. The builder comment that says there is no setter becomes false, so I reword it to say the fields can be set through their setters or written directly.

For the add methods, I considered always copying into a builder-owned map. That would change what setHeaders means today. The RequestOptions constructor assigns the builder's fields directly, so the maps are the caller's own objects, and other code may rely on that identity. Copying only inside the add methods and not the setters would be inconsistent. So the add methods write into whatever map is already held and create one only when the field is null. Mixing the two styles then behaves predictably. setHeaders(m) followed by addHeader puts the entry into m itself. addHeader followed by setHeaders(m) throws away the added entries, because the setter replaces the map. I state both facts in the javadoc, and I mend the constructor comment so it no longer claims the maps are always the caller's objects. They are the maps the builder holds, which is the caller's when passed to a setter.

The map types follow the fields. params and objectParams are TreeMaps, so new instances are TreeMaps and the keys stay sorted. Signing probably relies on that order, given the field types. headers is declared as a plain Map, and I do not want to impose sorting on header names that a caller adds one by one, so a new headers map is a LinkedHashMap and keeps insertion order. That class is not yet imported, so java.util.LinkedHashMap joins the imports between ArrayList and Map. TreeMap is already imported.

One thing I deliberately leave alone is hasParams. Its comment says that when it is false, FormBodyHandler adds no body and signing leaves out params. It is tempting to have addParam switch it on. But setParams does not touch it today, and making the one-entry method differ would surprise callers and quietly change which requests carry a form body. The caller still calls setHasParams(true) as before. I keep the javadoc of addParam honest about that.

Edge cases. If a caller passes an unmodifiable map to setHeaders and then calls addHeader, the put throws UnsupportedOperationException. That is the ordinary behaviour of such a map, and it follows from writing into the caller's map. A null key in addParam or addObjectParam throws NullPointerException from TreeMap, just as it would if the caller filled the map by hand. addHeader with a null name goes into a LinkedHashMap without complaint, and the header handler probably rejects it later. I do not add checks that the existing setters do not have. Adding the same key twice overwrites the earlier value, which is Map.put semantics.

Two examples. Today, to send a header named A with value 1 and a sorted parameter set, a caller writes a map for each and chains setHeaders and setParams, and must assign builder.responseType = SomeType.class on a separate line. After the change, a fresh builder with addHeader("A", "1").addHeader("B", "2") holds headers {A=1, B=2} in that order. addParam("b", "2").addParam("a", "1") holds params {a=1, b=2}, sorted by the TreeMap. setResponseType(SomeType.class) leaves responseType equal to SomeType.class, so build() produces RequestOptions whose fields match what the direct assignments gave before. Nothing in the constructor changes, so retries, timeout and the rest are copied exactly as today.

A test should pin down these points. Setting via setResponseType and setObjectParams yields the same RequestOptions fields as direct assignment. addHeader on a fresh builder creates a map and keeps insertion order. addParam after setParams(m) writes into m itself, so build() returns options whose params is the same instance as m. setHeaders after addHeader replaces the accumulated map. hasParams stays false after addParam unless it is set explicitly.

@@ -11,6 +11,7 @@
 import com.briretix.studio.common.utils.transfer.RequestReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,8 +116,9 @@
 		public RequestReporter reporter;
 
 		/**
-		 * Assigns the builder's fields directly, so the headers and params maps are the caller's
-		 * own objects.
+		 * Assigns the builder's fields directly, so the headers, params and objectParams maps are
+		 * the ones the builder holds: the caller's own objects when passed to a setter, with any
+		 * entries from the add methods written into them.
 		 */
 		public RequestOptions(OptionsBuilder builder) {
 			this.context = builder.context;
@@ -140,7 +142,7 @@
 		public static class OptionsBuilder {
 			public Context context;
 			/**
-			 * responseType and objectParams have no setter and are filled only by writing these
+			 * responseType and objectParams can be set through their setters or by writing these
 			 * public fields.
 			 */
 			public Class responseType;
@@ -162,6 +164,11 @@
 				return this;
 			}
 
+			public OptionsBuilder setResponseType(Class responseType) {
+				this.responseType = responseType;
+				return this;
+			}
+
 			public OptionsBuilder setRetries(int retries) {
 				this.retries = retries;
 				return this;
@@ -187,16 +194,57 @@
 				return this;
 			}
 
+			/**
+			 * Puts one header into the map given to setHeaders, or into a new map kept in
+			 * insertion order when none is set. A later setHeaders call replaces that map.
+			 */
+			public OptionsBuilder addHeader(String name, String value) {
+				if (this.headers == null) {
+					this.headers = new LinkedHashMap<>();
+				}
+				this.headers.put(name, value);
+				return this;
+			}
+
 			public OptionsBuilder setParams(TreeMap<String, String> params) {
 				this.params = params;
 				return this;
 			}
 
+			/**
+			 * Puts one param into the map given to setParams, or into a new map when none is set.
+			 * hasParams is left unchanged and still has to be set for the params to be sent.
+			 */
+			public OptionsBuilder addParam(String key, String value) {
+				if (this.params == null) {
+					this.params = new TreeMap<>();
+				}
+				this.params.put(key, value);
+				return this;
+			}
+
 			public OptionsBuilder setBody(RequestBody body) {
 				this.body = body;
 				return this;
 			}
 
+			public OptionsBuilder setObjectParams(TreeMap<String, Object> objectParams) {
+				this.objectParams = objectParams;
+				return this;
+			}
+
+			/**
+			 * Puts one value into the map given to setObjectParams, or into a new map when none
+			 * is set.
+			 */
+			public OptionsBuilder addObjectParam(String key, Object value) {
+				if (this.objectParams == null) {
+					this.objectParams = new TreeMap<>();
+				}
+				this.objectParams.put(key, value);
+				return this;
+			}
+
 			public OptionsBuilder setReporter(RequestReporter reporter) {
 				this.reporter = reporter;
 				return this;
